When a page queue is built with a frame id that belongs to a page inside one of its nested queues, the starting page is wrong. Only direct children are compared with the frame id, so the outer queue stays on whatever index it already had, usually the first tab. The nested queue is not moved to the requested page either. Opening a deep page then shows an unrelated tab until the user navigates by hand. The starting frame id should be honoured at any depth, the way selecting a page later already is. Direct matches must keep their current behaviour.

Today addPages walks the filtered controllers and sets currentIndex only when a child's own getPageId() equals currentFrameId. If nothing matches, currentIndex keeps its previous value, which is 0 for a fresh queue. It then calls scroller.initWorkspace(currentIndex), builds the bar, and announces focus with notifyPageFocusChange(currentFrameId, currentIndex). So the announcement can name a frame id that is not the page on screen.

The class already knows how to look through nested queues. findPageIndex returns the index of the direct child that matches, or of the nested HexinPage that holds the id at any depth. PageStackController probably relies on this when it calls findPageIndex and then selectPage on a queue that already exists. The gap is only at construction time: addPages never asks a nested child whether it contains the target.

One fix is to call findPageIndex(currentFrameId) after the loop. That would change which direct match wins, though. findPageIndex takes the first hit, while the loop today lets a later direct match overwrite an earlier one. I want direct matches to behave exactly as now. So the loop keeps assigning currentIndex on a direct match as it does today and records that a direct match happened. It separately remembers the first child that is a HexinPage whose findPageIndex(currentFrameId) is not -1. After the loop, the nested position is used only when no direct match was seen. A direct match that appears after a nested one still wins.

Picking the right outer index is only half the job, because the nested queue should also show the target page. I add a private recursive helper. It asks a queue for findPageIndex(frameId), calls selectPage(idx, null) on that queue, and then looks at queue.pages.get(idx). If that child is itself a HexinPage, the helper descends into it.

I use the index the helper just found rather than the nested queue's currentIndex. showPage only moves the scroller, and currentIndex changes in onViewChange, which may happen later than the call returns. Passing null as the goto action means selectPage skips handleRuntimeParam and its own descent block. It only scrolls, and only if the index differs. The helper runs right after the outer initWorkspace. By then the nested queue has probably already been filled by its own addPages, since the controllers arrive fully built.

Take ids [10, queue Q (id 20) holding [30, 40]] with currentFrameId 40. Under the present lines, no child id equals 40, so currentIndex stays 0. Page 10 is shown, and focus is announced as (40, 0). Under the new lines, Q reports index 1 for id 40, so the outer currentIndex becomes 1 and the scroller starts there. Q.selectPage(1, null) moves Q to page 40, and the announcement becomes (40, 1). With currentFrameId 20, the queue itself matches directly. The index is 1 as before and the helper is not called, so nothing changes. With an id that appears nowhere, neither branch applies and currentIndex stays as it was.

Edge cases. The loop index refers to the filtered array, as the existing comment says. The nested check therefore uses the same i, and the position stays aligned with pages and the scroller. The helper returns at once if findPageIndex gives -1, so it never scrolls to a negative index. A null controller would already fail in filterPages before the loop, so I leave that order alone. If the nested queue is in a foreground state when it scrolls, its onViewChange sends its old child to background as usual. During construction that is probably harmless.

The addPages Javadoc has to describe the nested fallback and the order of precedence. A test should pin down four things. A direct match still beats a nested one, whichever comes first. The first nested queue wins among several. A two-level nesting moves both inner queues. An unknown id leaves the index at 0.

@@ -271,14 +271,19 @@
     }
     
     /**
-     * Sets currentIndex to the position whose page id equals currentFrameId, leaving it unchanged
-     * if none matches: ids 10, 20, 30 with currentFrameId 20 give index 1. The scroller is then
-     * initialised at that index, the bar is built, and the initial focus is announced.
+     * Sets currentIndex to the position whose page id equals currentFrameId: ids 10, 20, 30 with
+     * currentFrameId 20 give index 1. If no direct child matches, the first nested queue that holds
+     * currentFrameId at any depth is chosen instead and moved, level by level, to that page; if
+     * nothing matches, currentIndex is left unchanged. The scroller is then initialised at that
+     * index, the bar is built, and the initial focus is announced.
      */
     public void addPages(PageController[] pageControllers, int currentFrameId) {
         // Flagged pages are dropped before anything is added, so the loop index refers to the
         // filtered array.
         pageControllers = filterPages(pageControllers);
+        // A direct match always wins; otherwise the first nested queue holding the id is used.
+        boolean directMatch = false;
+        int nestedIndex = -1;
         if(pageControllers != null){
             for (int i = 0, len = pageControllers.length; i < len; i++) {
                 PageController pageController = pageControllers[i];
@@ -292,15 +297,42 @@
                 }
                 if(pageController.getPageId() == currentFrameId){
                     currentIndex = i;
-                }
-            }
+                    directMatch = true;
+                } else if(nestedIndex < 0 && pageController instanceof HexinPage
+                        && ((HexinPage) pageController).findPageIndex(currentFrameId) != -1){
+                    nestedIndex = i;
+                }
+            }
+        }
+        boolean useNested = !directMatch && nestedIndex >= 0;
+        if(useNested){
+            currentIndex = nestedIndex;
         }
         scroller.initWorkspace(currentIndex);
+        if(useNested){
+            selectNestedPage((HexinPage) pages.get(currentIndex), currentFrameId);
+        }
 
         initNaviBar();
         notifyPageFocusChange(currentFrameId , currentIndex);
     }
     
+    /**
+     * Moves the given queue, and every nested queue below it, to the page with the given id. The
+     * found index is used directly because the queue's currentIndex only follows in onViewChange.
+     */
+    private void selectNestedPage(HexinPage queue, int frameId) {
+        int idx = queue.findPageIndex(frameId);
+        if (idx == -1) {
+            return;
+        }
+        queue.selectPage(idx, null);
+        PageController child = queue.pages.get(idx);
+        if (child instanceof HexinPage) {
+            selectNestedPage((HexinPage) child, frameId);
+        }
+    }
+
     public void addPageChangeListener(PageFocusListener l) {
         pageChangeListeners.add(l);
     }
